Code that plays content has to know, for every step, which kind of item it holds. Reading the stored bookmark, resolving the stream and recording where playback stopped each have a separate call per kind. These calls differ in result nullability, id and argument order, so each player needs its own branching. Let a caller describe a VOD, catch-up, live or recording item once and use that description for all three steps. Where a kind has no such step, the caller should learn that without a request being sent. Existing calls and their requests must stay unchanged.

The content API is organised by kind of item. There is one method per combination of step and kind, and the kind sits in the method name and in a fixed path segment such as CONTENT/USERDATA/VOD or CONTENT/VIDEOURL/RECORDING. That suits code that only ever deals with one kind. It is awkward for a player, which goes through the same three steps for whatever it has been given: read the bookmark, resolve the stream, record the stop position.

The methods look parallel, but the comments already warn that they are not. The catch-up user data allows a null UserDataModel while the VOD variant does not. Recordings are addressed by recId instead of contentId, and their signature has subtitles before profile, unlike the siblings. A caller that supports several kinds therefore needs a branch per step, and each branch has to remember a different detail.

None of this produces a wrong request today. Swapping subtitles and profile does not even compile, because one is a Boolean and the other a String. The cost is that the mapping from kind to method has to be repeated wherever items are played, and that a newly supported kind has to be found in all those places by hand. I want that mapping to exist once, next to the methods it maps to.

I describe the item with a sealed class, PlaybackItem, which has the subtypes Vod, Catchup, Live and Recording. Each subtype holds only what its own kind needs: a contentId for the first three, a timeis for Live as well, and a recId for Recording. An enum plus a bare Long would be shorter, but it would leave timeis as a nullable argument that only matters for one kind, and it would blur the difference between contentId and recId.

The assetId stays out of PlaybackItem and remains an argument of getVideoUrl. All URL methods take it, and neither the bookmark read nor the stop call does. A player probably wants the bookmark before it has settled on an asset, so requiring an assetId to build the item would force callers to invent one. The deviceId, profile, subtitles and headerMap values stay arguments for a similar reason: they describe the device or the request, not the item.

A tempting alternative is a single Retrofit method with the kind as a path parameter, in the way getContentDetails already takes its type. It would work for the stop calls, whose comment says that they differ only in the USERDATA segment. It fits the URL calls badly, because the live one needs timeis and the others have no such argument. It would also accept a read for live items, although no method here offers one. Delegating to the existing methods keeps their annotations as the only definition of each request.

The delegating functions have to be extensions and not members with a body. The network module obtains the API through retrofit().create(ContentApi::class.java), so the instance is a Retrofit proxy. Depending on how the Kotlin compiler is set to treat interface bodies, a member with a body can still reach that proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. An extension function is a plain static function, so the proxy never sees it and only receives the annotated calls.

The return types need some care. The VOD user data and the VOD and live URL methods promise a non-null model, while their catch-up and recording counterparts allow null. A shared function can only promise the weaker type, so getUserData and getVideoUrl return the nullable form for every kind. Callers that want the stronger promise for VOD can keep calling the specific method.

Call is a Java interface and therefore invariant in Kotlin, so the non-null variants do not convert on their own. I could return a Call with out projections, but then enqueue could no longer accept a normal Callback, which makes the result nearly useless for asynchronous callers. I prefer an unchecked cast that changes nothing except the nullability of the model. It is safe because that difference does not exist at run time, and a non-null model is always a valid nullable one. The suppression is limited to the two functions that need it.

Some combinations do not exist. There is no user data read for live items or recordings, and no stop call for recordings. For these, getUserData and stopContent return null instead of a Call. Throwing would make every generic player guard against a perfectly normal situation, and substituting another kind's endpoint would send an id to the wrong place. With null, the caller can skip the step with a safe call, and no request is created. getVideoUrl is defined for all four kinds, so its Call is never null.

Take a recording with recId 7 and assetId 9, profile "hd" and subtitles off. Today the caller has to pick getVideoUrlRecording and pass false before "hd", which requests CONTENT/VIDEOURL/RECORDING/7/9. With the new function, the caller passes PlaybackItem.Recording(7), the asset 9, the device, "hd" and false in the same order as for any other kind, and the same path is requested. Calling stopContent with that item gives null.

For a VOD item with contentId 42, stopContent with PlaybackItem.Vod(42) hands the body and 42 to stopVodContent, so it posts to CONTENT/USERDATA/VOD/42 exactly as a direct call does. For PlaybackItem.Live(42, timeis), the same function goes to stopLiveContent and ignores timeis, while getUserData returns null. Because contentId is a non-null Long in the item, a missing live id has to be dealt with before the item is built.

Existing callers are not affected, since no annotated method changes its name, parameters or result. The tray repository keeps using getContentDetails and deleteContinueWatching as it does now. I leave the delete call out of the shared functions because it also needs a bookmarkSetId and a bookmarkId, which identify a stored bookmark and not something to play. The comments on the kind-specific methods should mention the shared functions, so that someone reading about the differences also finds the way around them.

Tests should pin down the mapping. An API created by Retrofit with a dummy base URL is enough, because request() on a Call shows the method, path and query without any network traffic. For each kind, the request from the shared function should equal the one from the specific method, including the timeis query for live and the recId for recordings. The null results for the three missing combinations need a check too. A future fifth subtype needs no test to be noticed: each when is used as an expression over a sealed class, so a missing branch fails to compile.

@@ -3,7 +3,9 @@
  * read the bookmark data of a VOD or catch-up item for a deviceId. Other user-data calls POST a
  * SetBookmarkBody to record where playback stopped. The VIDEOURL calls resolve a stream from a
  * content or recording id plus an asset id, with extra headers supplied in a caller-built map.
- * Detail calls return models wrapped in ResultObj inside AvsResponse.
+ * Detail calls return models wrapped in ResultObj inside AvsResponse. The extension functions at
+ * the end of the file take a PlaybackItem and pick the matching user-data or VIDEOURL call, so that
+ * playback code does not have to branch on the kind of item itself.
  */
 package nl.briberel.network.api
 
@@ -25,6 +27,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes one playable item for getUserData, getVideoUrl and stopContent. Each subtype holds
+ * only what its own kind needs to be addressed; the asset is chosen per URL call.
+ */
+sealed class PlaybackItem {
+
+    data class Vod(val contentId: Long) : PlaybackItem()
+
+    data class Catchup(val contentId: Long) : PlaybackItem()
+
+    /**
+     * timeis is sent as the query of the same name when the URL is resolved. The stop call does
+     * not use it.
+     */
+    data class Live(val contentId: Long, val timeis: String) : PlaybackItem()
+
+    /**
+     * Recordings only have a URL call: there is no user data to read or to stop.
+     */
+    data class Recording(val recId: Long) : PlaybackItem()
+}
+
 interface ContentApi {
 
     // ########## Start user data functions ########## //
@@ -38,7 +62,8 @@
 
     /**
      * Unlike the VOD variant, the catch-up result allows a null UserDataModel, so callers must
-     * handle an item with no stored bookmark.
+     * handle an item with no stored bookmark. The getUserData extension returns this nullable
+     * type for VOD items too.
      */
     @Headers("Cache-Control: no-cache", "Legacy: true")
     @GET("CONTENT/USERDATA/PROGRAM/{contentId}")
@@ -49,7 +74,8 @@
 
     /**
      * The three stop methods differ only in the USERDATA segment (VOD, PROGRAM, LIVE): the body
-     * carries the bookmark, and contentId fills the path.
+     * carries the bookmark, and contentId fills the path. The stopContent extension picks one of
+     * them from a PlaybackItem.
      */
     @Headers("Cache-Control: no-cache", "Legacy: true", "Content-Type: application/json")
     @POST("CONTENT/USERDATA/VOD/{contentId}")
@@ -120,7 +146,8 @@
     /**
      * Recordings are addressed by recId instead of contentId, and the result may be null. The
      * Kotlin signature has subtitles before profile, unlike its siblings, so positional callers
-     * must follow this order.
+     * must follow this order. The getVideoUrl extension takes the same argument order for every
+     * kind of item.
      */
     @Headers("Cache-Control: no-cache")
     @GET("CONTENT/VIDEOURL/RECORDING/{recId}/{assetId}")
@@ -171,3 +198,62 @@
         @Path("contentId") contentId: Long
     ): Call<AvsResponse<ResultObj<ContentModelExtended>>>
 }
+
+// These are extensions and not members, because Retrofit expects an HTTP annotation on every
+// abstract method of the interface.
+
+/**
+ * Reads the bookmark data of a VOD or catch-up item. Returns null for live items and recordings,
+ * which have no user-data read. The cast only widens the nullability of the model.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ContentApi.getUserData(
+    item: PlaybackItem,
+    deviceId: String
+): Call<AvsResponse<ResultObj<UserDataModel?>>>? = when (item) {
+    is PlaybackItem.Vod ->
+        getVodUserData(item.contentId, deviceId) as Call<AvsResponse<ResultObj<UserDataModel?>>>
+    is PlaybackItem.Catchup -> getCatchupUserData(item.contentId, deviceId)
+    is PlaybackItem.Live, is PlaybackItem.Recording -> null
+}
+
+/**
+ * Resolves the stream of any kind of item. The model is nullable for every kind, because the
+ * catch-up and recording calls may return null. The casts only widen that nullability.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ContentApi.getVideoUrl(
+    item: PlaybackItem,
+    assetId: Long,
+    deviceId: String,
+    profile: String,
+    subtitles: Boolean,
+    headerMap: Map<String, String>
+): Call<AvsResponse<ContentVideoModel?>> = when (item) {
+    is PlaybackItem.Vod -> getVideoUrlVod(
+        item.contentId, assetId, deviceId, profile, subtitles, headerMap
+    ) as Call<AvsResponse<ContentVideoModel?>>
+    is PlaybackItem.Catchup -> getVideoUrlCatchup(
+        item.contentId, assetId, deviceId, profile, subtitles, headerMap
+    )
+    is PlaybackItem.Live -> getVideoUrlLive(
+        item.contentId, assetId, deviceId, profile, subtitles, item.timeis, headerMap
+    ) as Call<AvsResponse<ContentVideoModel?>>
+    is PlaybackItem.Recording -> getVideoUrlRecording(
+        item.recId, assetId, deviceId, subtitles, profile, headerMap
+    )
+}
+
+/**
+ * Records where playback of the item stopped. Returns null for recordings, which have no stop
+ * call.
+ */
+fun ContentApi.stopContent(
+    item: PlaybackItem,
+    param: SetBookmarkBody
+): Call<AvsResponse<EmptyResponse>>? = when (item) {
+    is PlaybackItem.Vod -> stopVodContent(param, item.contentId)
+    is PlaybackItem.Catchup -> stopCatchupContent(param, item.contentId)
+    is PlaybackItem.Live -> stopLiveContent(param, item.contentId)
+    is PlaybackItem.Recording -> null
+}
